The Robolectric tests for the web view takeovers can only replay a page that loads cleanly. The one case of a failed page load is assembled by hand inside the moreapps test, and it reports a failing URL that differs from the one actually loaded. The offerwall side has no test for a failed load, for a request after a failure, or for refusing the moreapps feature. Failed loads should be as easy to replay as good ones, using the loaded URL, and the offerwall plug-in should be covered by the same error and refusal cases as moreapps.

The test class drives WebviewPlugin through its two subclasses without fetching anything. The static loadPage helper calls loadTakeover, finds the WebView that the plug-in keeps in its takeovers map under the event's activity, and calls the client's onPageFinished with the URL the shadow recorded as last loaded. That is the whole way a page load is replayed, and it only covers the good case.

The error case exists in one place only. Inside takeoverFailsWithoutUrlForOtherFeatureOnPageErrorOrNoShow the test calls loadTakeover, looks up the WebView by activity, calls onReceivedError with -2 and "net::ERR_NAME_NOT_RESOLVED", and then calls onPageFinished. Both calls pass the bare URL constant as the URL, even though the page that was loaded is URL with a method query appended, as the moreapps test shows with "?method=getMoreApps". A real web view reports the URL it was loading, so the hand-built replay does not match what the plug-in sees in practice. It also cannot be reused, so the offerwall plug-in has no error test at all.

I want a second helper next to loadPage, called failPage, that plays a failed load the same way loadPage plays a good one. It calls loadTakeover, looks up the WebView exactly as loadPage does, reads the last loaded URL from the shadow, passes the given error code and description to onReceivedError with that URL, and then calls onPageFinished with the same URL. A real web view still sends the finish after an error, and the existing test already checks that the finish after an error is ignored, so the helper should play both calls in that order. It returns the WebView so a test can still check the URL that was loaded.

I also considered giving loadPage an extra argument that picks between success and failure. loadPage is called from elsewhere in the program with two arguments, and what it returns there must not change. A boolean or a nullable error would make each call site harder to read. A separate helper keeps loadPage exactly as it is and makes a failing test easy to spot.

Once the helper exists, the moreapps test uses it instead of its own four lines. The checks stay the same. The recorded calls are still "takeoverFail: net::ERR_NAME_NOT_RESOLVED" in the same position of the expected list. The comment about the finish being ignored moves next to the call, since that finish now comes from the helper. I also keep the returned WebView and assert that its last loaded URL is URL plus "?method=getMoreApps". This ties the error to the request that was really made and gives the variable a use.

One detail changes here. The failing URL passed to onReceivedError becomes the loaded URL, URL plus "?method=getMoreApps", instead of the bare URL. The test already reaches a fail with the bare URL, so the plug-in probably does not compare that argument with what it loaded. Passing the real one is closer to a live web view, and the expected calls do not depend on it. The later loadPage in the same test, run with showBuiltInView off, is untouched.

For the offerwall side I add a test that fails a page and then loads again. The plug-in is set up the way the offerwall display test sets it up, with the URL in the envars and enabled. failPage is given the defaulted request, -6 and "net::ERR_CONNECTION_REFUSED". The expected results are that the failed WebView loaded URL plus "?method=getOfferwall", that ShadowDialog.getLatestDialog() is still null, and that host.calls is exactly the one "takeoverFail: net::ERR_CONNECTION_REFUSED". The description goes into the fail message as it stands, just as "net::ERR_NAME_NOT_RESOLVED" does for moreapps.

The same test then calls loadPage with a new defaulted request for the same activity. The moreapps test already shows that a load after a page error reaches takeoverLoad, so the offerwall one should too. This time the dialog should be showing and the WebView should carry the offerwall URL. Pressing back and idling should destroy that WebView. The calls should then read the fail, then "takeoverLoad", then "takeoverDismiss". This checks that one failed page does not leave the activity's takeover in a state that blocks the next one.

The shared WebviewPlugin code probably handles dismissal for both subclasses, which is why I expect back to dismiss the offerwall dialog just as it does for moreapps. I do not assert whether the second load builds a new WebView or reuses the old one. I do not assert whether the failed WebView gets destroyed either. Nothing in the existing checks settles either point, and the test should pin down only what the plug-in reports to the host and whether a dialog appears.

The second offerwall gap is the refusal of the other feature. The moreapps test sends "offerwall" and expects "takeoverFail: Feature offerwall is not supported", then checks isAvailable is false. The offerwall plug-in should refuse "moreapps" the same way, probably through the same message built from the requested feature name. So a new test loads an offerwall plug-in with the URL and enabled, and calls loadTakeover with request("moreapps"). It asserts that isAvailable is false for that request, that host.calls is the single "takeoverFail: Feature moreapps is not supported", and that no dialog was created.

Two examples show the difference. Today, playing a DNS error on moreapps means writing four lines and passing "http://127.0.0.1:8080/takeover" as the failing URL, and offerwall cannot be failed without copying them. With the helper, failPage(plugin, request("moreapps"), -2, "net::ERR_NAME_NOT_RESOLVED") passes "http://127.0.0.1:8080/takeover?method=getMoreApps" to both client calls and gives back that WebView. For offerwall with "net::ERR_CONNECTION_REFUSED", the host sees exactly one fail carrying that text and no dialog shows.

The header comment says loadPage calls onPageFinished directly and that the tests check the loaded URL, the dialog, destruction and the calls. It would be incomplete once a failure can be replayed, so I extend it to say that failPage plays onReceivedError followed by onPageFinished. Nothing new needs importing. Activity, Dialog, WebView, List, ShadowDialog and the assertions are already imported, and shadowOf already gives access to the client and the last loaded URL.

The existing tests keep all their assertions, and loadPage keeps its signature and behaviour. The URL constant stays as the other code in the program uses it. The new tests only add cases: the failed page on offerwall, the retry after it, and the refused feature.

@@ -1,7 +1,8 @@
 /*
  * Checks WebviewPlugin through its MoreappsPlugin and OfferwallPlugin subclasses in Robolectric.
  * No page is fetched: loadPage finds the takeover's WebView in the plug-in's takeovers map and
- * calls its client's onPageFinished directly. The tests then check the URL that was loaded,
+ * calls its client's onPageFinished directly, while failPage plays a failed load the same way,
+ * with onReceivedError followed by onPageFinished. The tests then check the URL that was loaded,
  * whether a dialog shows, whether the WebView was destroyed, and the callbacks Host recorded, in
  * order.
  */
@@ -52,6 +53,19 @@
         return webView;
     }
 
+    /**
+     * Loads the takeover, then plays a failed load through the WebViewClient: the error for the
+     * URL that was loaded, followed by the finish that a web view still sends after an error.
+     */
+    static WebView failPage(WebviewPlugin plugin, TakeoverRequest request, int errorCode, String description) {
+        plugin.loadTakeover(request);
+        WebView webView = plugin.takeovers.get(request.getTakeoverEvent().getActivity()).webView;
+        String url = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, errorCode, description, url);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        return webView;
+    }
+
     @Test
     public void moreappsShowsThePageAndIsDismissedWithBack() throws Exception {
         MoreappsPlugin plugin = Host.load(new MoreappsPlugin(), activity, "{'url':'" + URL + "'}", true);
@@ -91,6 +105,27 @@
     }
 
     @Test
+    public void offerwallFailsOnPageErrorAndShowsWhenLoadedAgain() throws Exception {
+        OfferwallPlugin plugin = Host.load(new OfferwallPlugin(), activity, "{'url':'" + URL + "'}", true);
+        WebView failed = failPage(plugin, plugin.setDefaultValues(request(null)), -6, "net::ERR_CONNECTION_REFUSED");
+        assertEquals(URL + "?method=getOfferwall", shadowOf(failed).getLastLoadedUrl());
+        // The failed load shows nothing and reports only the error's fail.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("takeoverFail: net::ERR_CONNECTION_REFUSED"), host.calls);
+
+        // A new request for the same activity is expected to load and show as usual.
+        WebView webView = loadPage(plugin, plugin.setDefaultValues(request(null)));
+        assertEquals(URL + "?method=getOfferwall", shadowOf(webView).getLastLoadedUrl());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.onBackPressed();
+        Host.idle();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertEquals(List.of("takeoverFail: net::ERR_CONNECTION_REFUSED", "takeoverLoad", "takeoverDismiss"), host.calls);
+    }
+
+    @Test
     public void takeoverFailsWithoutUrlForOtherFeatureOnPageErrorOrNoShow() throws Exception {
         MoreappsPlugin plugin = Host.load(new MoreappsPlugin(), activity, "{}", true);
         // The envars hold no url, so this load fails with "no url" before any WebView is built.
@@ -100,11 +135,10 @@
         plugin.loadTakeover(request("offerwall"));
         assertFalse(plugin.isAvailable(request("offerwall")));
 
-        plugin.loadTakeover(request("moreapps"));
-        WebView webView = plugin.takeovers.get(activity).webView;
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
-        // After the error, this finish is ignored, so only the error's fail is recorded.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        // After the error, the finish that failPage plays is ignored, so only the error's fail is
+        // recorded.
+        WebView webView = failPage(plugin, request("moreapps"), -2, "net::ERR_NAME_NOT_RESOLVED");
+        assertEquals(URL + "?method=getMoreApps", shadowOf(webView).getLastLoadedUrl());
 
         host.showBuiltInView = false;
         loadPage(plugin, request("moreapps"));
@@ -131,4 +165,15 @@
         assertFalse(plugin.isAvailable(request));
         assertEquals(0, plugin.getAvailability(request).getAvailability());
     }
+
+    @Test
+    public void offerwallRefusesTheMoreappsFeature() throws Exception {
+        OfferwallPlugin plugin = Host.load(new OfferwallPlugin(), activity, "{'url':'" + URL + "'}", true);
+        // OfferwallPlugin is expected to refuse the moreapps feature, as MoreappsPlugin refuses
+        // the offerwall one.
+        plugin.loadTakeover(request("moreapps"));
+        assertFalse(plugin.isAvailable(request("moreapps")));
+        assertEquals(List.of("takeoverFail: Feature moreapps is not supported"), host.calls);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
